On the Amazon category monitor page, every time the monitored category list arrives, the selection jumps to the first category in it. That overrides the category stored from last time, one opened by id, and whatever the user is looking at. Switching region and back loses the choice as well.

The page should stay on the current category for as long as the list still contains it. While the page is alive, returning to a region should bring back the category last viewed there. The first category should be chosen only when neither is available in the list.

The problem sits in onGetUpdateCategoryListSuc. For any non-empty list it assigns mCategoryId from the first bean whose categoryId is not the empty string, and then writes that id to "otherParams". The old value of mCategoryId is never consulted, so each fetch is also a forced change of selection.

This defeats work done elsewhere in the class. initVariables sets mCategoryId from the "id" argument or, without one, from AmazonMonitorCategorySaveUtils.getSaveCategory(). The popup callback saves each pick precisely so that initVariables finds it next time. Once a non-empty list arrives, that restored id is replaced unless it happens to be the first one.

A concrete case makes this plain. Suppose the stored category is "B" and the fetch returns ids "A", "B" and "C". With the present lines mCategoryId starts as "B", becomes "A" when the list arrives, and "A" goes out as the filter. With the new lines "B" is found in the list, so it stays selected and "B" goes out instead.

changeId suffers in the same way. AmazonMonitorFragment calls it with an id taken from a map, so another part of the program can ask for a specific category. If that call comes before the list has arrived, the requested id is lost on arrival. Checking the current id against the list fixes this without any change for the caller.

Region switching is the second half. onRegionSwitchEvent sets mCategoryId to "" before it calls notifyByRegionChange, and nothing records what was selected in the region being left. Clearing is right, because a category id from one region probably means nothing in another. Coming back, however, there is no current id to keep, so a check on mCategoryId alone would still land on the first category.

I therefore keep a small map, mRegionCategoryIds, from region id to the last category viewed there. When a list arrives, resolveCategoryId tries the current id first, then the remembered id for the current region, and finally the same first-non-empty expression as today. The first two candidates count only if they are non-empty and some bean in the list carries them. A removed category can therefore never stay selected through a non-empty fetch.

The order of the two candidates matters. Say "B" is remembered for a region but has been removed from monitoring, so the page has fallen back to "A". If "B" is monitored again later, the next list contains both ids. Trying mCategoryId first leaves the user on "A", whereas trying the remembered id first would move the page without anybody asking.

For a region example, take region ids "r1" and "r2". The user picks "B" in "r1", moves to "r2" and comes back, and the "r1" list is again "A", "B", "C". Today mCategoryId is "" when that list arrives, and "A" is chosen. With the map, mCategoryId is still "", but the entry for "r1" is "B" and the list contains it, so "B" is selected.

I record an id in two situations. An explicit choice, through the popup or changeId, is recorded at once under RegionManager.getCurrentRegionId(). On a region switch the outgoing mCategoryId is recorded under mCurrentRegionId, before that field is overwritten. The second case covers a category that was restored or chosen automatically and never picked by hand. Recording explicit choices immediately also means they do not depend on the event handler, which acts only when mCurrentRegionId differs from the current region.

Empty ids are ignored when recording. After a switch mCategoryId is "" until the new list arrives, and a user who switches again quickly would otherwise erase a good entry. One consequence is that a null bean from the popup, or changeId(null), still clears the selection and sends "" as the filter, but the next non-empty list brings back the remembered category if it is still monitored. Today that list would select the first category, so the page already refuses to stay cleared.

I considered storing the region map through AmazonMonitorCategorySaveUtils so that it outlives the page. Its use here takes a single category id, and a per-region form would change what is saved on the device. Keeping the map in the fragment avoids that. The limit is that after the page is recreated, only the one stored id is available, and it is kept only if the list for the current region contains it.

The popup callback and changeId both set mCategoryId, refresh the header through setCategoryPath and write the filter. With recording they would share four steps, so I put those into switchCategory. The popup still saves before the filter changes, and changeId still does not save. Both early returns for an unchanged id stay where they are, so reselecting the current category still does nothing.

Some behaviour stays deliberately as it is. The fetch handler writes "categoryId" to the filter even when the id is unchanged, because the list sub-fragment may rely on that write for its first load. An empty or null list still leaves the id alone. One visible difference is that monitoring an additional category no longer moves the page to whichever category comes first in the refreshed list; the user stays put and can open the new one from the popup.

Tests should pin the choice made on arrival: a current id in the middle of the list survives, a current id missing from the list gives way to the remembered one, and with neither present the first non-empty id wins, so "", "A", "B" still gives "A". A list containing a bean with an empty id should not count as a match for an empty mCategoryId. A region round trip should restore the earlier category, including one that came from the stored value and was never picked by hand. Finally, changeId called before the first list should still hold after it arrives.

@@ -71,7 +71,8 @@
 
     /**
      * An "id" argument wins; without one the last category stored by
-     * AmazonMonitorCategorySaveUtils is used.
+     * AmazonMonitorCategorySaveUtils is used. The fetched monitor list keeps this id as long as it
+     * contains it, see resolveCategoryId.
      */
     override fun initVariables() {
         super.initVariables()
@@ -206,6 +207,23 @@
      * Empty means no category is selected; every setter turns null into "".
      */
     private var mCategoryId = ""
+    /**
+     * Last category viewed in each region, keyed by region id. It lives only as long as this
+     * fragment; the category stored by AmazonMonitorCategorySaveUtils is independent of it.
+     */
+    private val mRegionCategoryIds = mutableMapOf<String, String>()
+
+    /**
+     * Empty ids are ignored, so leaving a region before its list has arrived does not erase the
+     * category remembered for it.
+     */
+    private fun rememberCategory(regionId: String, categoryId: String) {
+        if (regionId.isEmpty() || categoryId.isEmpty()) {
+            return
+        }
+        mRegionCategoryIds[regionId] = categoryId
+    }
+
     /**
      * Last region seen through platformType or onRegionSwitchEvent.
      */
@@ -296,15 +314,11 @@
                         if (mCategoryId == bean?.categoryId) {
                             return
                         }
-                        mCategoryId = bean?.categoryId ?: ""
+                        val categoryId = bean?.categoryId ?: ""
                         // Saved before the filter changes so that initVariables picks up this
                         // category next time.
-                        AmazonMonitorCategorySaveUtils.saveCategory(mCategoryId)
-                        setCategoryPath(bean)
-                        mOutFilterController.setFilterResult(
-                            "otherParams",
-                            mapOf(Pair("categoryId", mCategoryId))
-                        )
+                        AmazonMonitorCategorySaveUtils.saveCategory(categoryId)
+                        switchCategory(categoryId, bean)
                     }
                 })
         }
@@ -656,15 +670,15 @@
 
     /**
      * The list is cleared and the lazy-load condition set true even when the fetch returns
-     * nothing. A non-empty list replaces the current id with the first non-empty categoryId; for
-     * example, ids ["", "A", "B"] select "A". An empty or null list keeps the old id.
+     * nothing. For a non-empty list resolveCategoryId decides which category is shown, and the
+     * filter is written even when the id stays the same. An empty or null list keeps the old id.
      */
     override fun onGetUpdateCategoryListSuc(list: List<MonitorAmazonCategoryBean>?) {
         mMonitorCategoryList.clear()
         mSubFragmentFirstLazyLoadDataCondition.update(true)
         if (!list.isNullOrEmpty()) {
             mMonitorCategoryList.addAll(list)
-            mCategoryId = list.filter { it.categoryId != "" }.firstOrNull()?.categoryId ?: ""
+            mCategoryId = resolveCategoryId(list)
             mOutFilterController.setFilterResult("otherParams", mapOf(Pair("categoryId", mCategoryId)))
         }
         // If no bean matches, setCategoryPath gets null and leaves the labels unchanged.
@@ -705,11 +719,14 @@
 
     /**
      * Delivered by EventBus. It acts only when the region differs from the last recorded one,
-     * clears the category and hands the reload to notifyByRegionChange.
+     * remembers the category of the region being left, clears the category and hands the reload to
+     * notifyByRegionChange. The new region's category is chosen when its list arrives.
      */
     @Subscribe
     fun onRegionSwitchEvent(event: AmazonRegionSwitchEvent) {
         if (mCurrentRegionId != RegionManager.getCurrentRegionId()) {
+            // mCurrentRegionId still holds the old region here.
+            rememberCategory(mCurrentRegionId, mCategoryId)
             mCurrentRegionId = RegionManager.getCurrentRegionId()
             mCategoryId = ""
             notifyByRegionChange()
@@ -724,16 +741,52 @@
     }
 
     /**
+     * Chooses the category to show for a freshly fetched list: the current one, then the one last
+     * viewed in the current region, each only if the list still contains it, and otherwise the
+     * first non-empty categoryId. For example, with ids ["", "A", "B"] a current "B" stays
+     * selected, while an unknown or empty current id with nothing remembered selects "A".
+     */
+    private fun resolveCategoryId(list: List<MonitorAmazonCategoryBean>): String {
+        val candidates = listOf(
+            mCategoryId,
+            mRegionCategoryIds[RegionManager.getCurrentRegionId()] ?: ""
+        )
+        val keptId = candidates.firstOrNull { id ->
+            id != "" && list.any { it.categoryId == id }
+        }
+        return keptId
+            ?: list.filter { it.categoryId != "" }.firstOrNull()?.categoryId
+            ?: ""
+    }
+
+    /**
+     * Applies an explicit choice: remembers it for the current region, then updates the header
+     * and the filter. A null bean leaves the header labels unchanged.
+     */
+    private fun switchCategory(categoryId: String, bean: MonitorAmazonCategoryBean?) {
+        mCategoryId = categoryId
+        rememberCategory(RegionManager.getCurrentRegionId(), categoryId)
+        setCategoryPath(bean)
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            mapOf(Pair("categoryId", categoryId))
+        )
+    }
+
+    /**
      * Public setter. The same id is a no-op and null becomes "". The header is updated from the
-     * cached monitor list before the filter changes.
+     * cached monitor list before the filter changes. An id set before the list has arrived stays
+     * selected if the list contains it.
      */
     fun changeId(s: String?) {
         if (mCategoryId == s) {
             return
         }
-        mCategoryId = s ?: ""
-        setCategoryPath(mMonitorCategoryList.filter { it.categoryId == mCategoryId }.firstOrNull())
-        mOutFilterController.setFilterResult("otherParams", mapOf(Pair("categoryId", mCategoryId)))
+        val categoryId = s ?: ""
+        switchCategory(
+            categoryId,
+            mMonitorCategoryList.filter { it.categoryId == categoryId }.firstOrNull()
+        )
     }
 
 
